When options are removed from a custom field, the clean-up of stored values touches more than it has to. Every multiple choice value that is not null is set and saved again, even if it never chose a removed option, so a field used widely causes many pointless writes. The values of a field that is neither single nor multiple choice are gone through as well, although nothing in them can be cleared. Only values that actually change should be saved, and fields of other types should be left alone. What a cleared value ends up holding must stay exactly as it is today.

The loop over the stored values treats the two choice types differently. For a single choice it checks whether the chosen id is among the removed ones, and only then sets null and saves. For a multiple choice it takes the string, replaces every removed id in it, then calls setStringValue and save whatever came out. The only thing that spares a multiple choice value is being null. So the cost of removing one rarely used option grows with the number of values the field has, not with the number that chose that option.

Take a field where option 3 is removed. A value "-3-7-" becomes "-7-" and is saved, which is right. A value "-7-9-" contains no "-3-", so the replacement returns the same text, yet the value is still set and saved. Under the new lines the first value gives "-7-" again and is saved, while the second compares equal to what was stored and is skipped before any setter is called.

The type of the field is also tested anew for each value, although it belongs to the field and cannot differ between two of its values. If the type is neither of the two choices, the loop walks through all values and does nothing with any of them. I settle the type once, right after the field is fetched, and return there when there is no choice to clear. For such a field neither its options nor its values are then read. The single choice and multiple choice answers are kept in two local booleans, and the loop uses the first to pick the right clean-up.

The clean-up itself moves into two private methods, one per type, each of which changes the entity if needed and says whether it did. The loop then has one save, guarded by that answer. I could instead put a comparison into the existing else branch, and that would stop the extra writes, but the loop would still mix type checks, string work and two separate saves. With the rule written once, neither type can drift away from it again.

I keep the textual replacement of "-3-" by "-" and do not split the string into ids and join it again. Splitting looks tidier, but it would have to decide what to do with text that does not follow the usual form, such as an empty string, and could alter stored data nobody asked to alter. The dashes on both sides already protect longer ids: removing 3 does not touch "-13-", because "-3-" does not occur in it.

The order of steps in the multiple choice method matters. The result is turned into null when only "-" is left, and the comparison with the stored text comes after that. For "-3-" with option 3 removed, the replacement gives "-", which becomes null, differs from "-3-", and is saved as null just as now. A stored "-" is an odd case, but today it is also turned into null, and it still is, since null is not equal to "-". An empty string stays empty and is no longer saved. The comparison is called on the stored text, which is known not to be null by then, so a null result is safe.

For callers little changes. LegacyCustomFieldService builds this object in two places and calls update() without using a result, so the constructor and the void signature stay. The one thing that could be noticed is that anything reacting to a save of a value would no longer see saves that carry no change. I think it unlikely that something relies on those, but it is worth checking. The class comment should mention the rule.

A test should pin the writes as well as the contents. With option 3 removed from a multiple choice field, "-3-7-" should be saved once as "-7-", "-3-" once as null, and "-7-9-" and null never. For a single choice field, a value of 3 should be emptied and saved, and a value of 7 or null left alone. A field of any other type should not have its values requested from the DAO at all.

@@ -15,7 +15,8 @@
 /**
  * When a custom field is updated with a new option list, the options left out of it are about to
  * be removed; the values that chose them are cleared of them first. A single choice on a removed
- * option becomes empty, and a multiple choice such as "-3-7-" loses the removed ids.
+ * option becomes empty, and a multiple choice such as "-3-7-" loses the removed ids. Values that
+ * chose none of the removed options are not saved again.
  */
 public class CustomValueOptionsUpdate {
 
@@ -42,6 +43,12 @@
                 .map(id -> Integer.valueOf(id.toString()))
                 .collect(Collectors.toSet());
         CustomFieldEntity customField = customFieldDAO.getCustomField(customFieldId);
+        boolean singleChoice = CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST.equals(customField.getType());
+        boolean multiChoice = CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST.equals(customField.getType());
+        // Values of any other type hold no choice to clear.
+        if (!singleChoice && !multiChoice) {
+            return;
+        }
         Set<Integer> removedOptionIds = Arrays.stream(customField.getOptions())
                 .map(CustomFieldOptionEntity::getID)
                 .filter(id -> !keptOptionIds.contains(id))
@@ -51,21 +58,39 @@
         }
 
         for (CustomFieldValueEntity customFieldValue : customFieldDAO.getCustomFieldValues(customFieldId)) {
-            if (CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST.equals(customField.getType())) {
-                if (removedOptionIds.contains(customFieldValue.getIntValue())) {
-                    customFieldValue.setIntValue(null);
-                    customFieldValue.save();
-                }
-            } else if (CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST.equals(customField.getType())
-                    && customFieldValue.getStringValue() != null) {
-                String stringValue = customFieldValue.getStringValue();
-                for (Integer removedOptionId : removedOptionIds) {
-                    stringValue = stringValue.replace("-" + removedOptionId + "-", "-");
-                }
-                // Nothing chosen any more is stored as null, not as "-".
-                customFieldValue.setStringValue("-".equals(stringValue) ? null : stringValue);
+            boolean changed = singleChoice
+                    ? clearSingleChoice(customFieldValue, removedOptionIds)
+                    : clearMultiChoice(customFieldValue, removedOptionIds);
+            if (changed) {
                 customFieldValue.save();
             }
         }
     }
+
+    // Both methods tell whether the value was changed and has to be saved.
+    private boolean clearSingleChoice(CustomFieldValueEntity customFieldValue, Set<Integer> removedOptionIds) {
+        if (!removedOptionIds.contains(customFieldValue.getIntValue())) {
+            return false;
+        }
+        customFieldValue.setIntValue(null);
+        return true;
+    }
+
+    private boolean clearMultiChoice(CustomFieldValueEntity customFieldValue, Set<Integer> removedOptionIds) {
+        String stringValue = customFieldValue.getStringValue();
+        if (stringValue == null) {
+            return false;
+        }
+        String remaining = stringValue;
+        for (Integer removedOptionId : removedOptionIds) {
+            remaining = remaining.replace("-" + removedOptionId + "-", "-");
+        }
+        // Nothing chosen any more is stored as null, not as "-".
+        remaining = "-".equals(remaining) ? null : remaining;
+        if (stringValue.equals(remaining)) {
+            return false;
+        }
+        customFieldValue.setStringValue(remaining);
+        return true;
+    }
 }
